The delivery cancel dialog always opens with no reason picked, so a screen that already knows the likely reason cannot offer it, and staff must find and tap a row every time. Let the caller of newInstance optionally give the position of the row to start with. That row should be selected and in view, and confirming straight away should report it. A position outside the list means nothing is picked. When the dialog is rebuilt, the current pick should come back for every caller, instead of being lost. Callers passing only the list still open with nothing picked.

The dialog keeps its choice in one field, selectedIndex, which starts at -1 and is otherwise written by the row click listener. The only input a caller has is newInstance with the list of reasons, which goes into the fragment arguments under "dataList". There is no route by which a caller can say where the choice should start, so a screen that knows the probable reason has to let the user hunt for it again.

The cost shows at the confirm button. Its handler acts only when callback is set and selectedIndex differs from -1, so on a freshly opened dialog a tap does nothing. Guarding against an empty choice is right and I want to keep it. What I want to add is a legitimate way for the choice to exist before the first tap, so that the same guard passes and the same code builds the result.

I express the starting choice as a position in the list, not as a reason id or text. Everything here already works by position: the listener compares with getAdapterPosition, and the confirm handler calls reasons.get(selectedIndex). Taking an id would need a search through the list and a rule for duplicates or no match, for no gain, since the caller holds the very list it passes in and can find the position itself.

The position has to travel in the arguments beside the list, not through a setter on the fragment. A setter would be forgotten when the platform recreates the fragment, whereas the arguments come back. So newInstance gains a second form taking the list and a position, and the existing form delegates to it with the "nothing picked" value. I know that OrderDetailCheckoutViewHolder calls newInstance with just a list; that call compiles as before and still opens with no row picked.

Arguments alone create a trap, though. If the caller asks for row 1, the user moves to row 3, and the dialog is then rebuilt, reading only the arguments would quietly jump back to row 1. That is worse than losing the pick, because confirm would then report a reason the user has moved away from. So the current pick also has to go into the instance state, and a saved value has to win over the argument, including a saved -1.

This changes something for the list-only caller as well. At present a rebuilt fragment is a new object whose selectedIndex is -1 again, so the pick is gone although the list returns. With the pick saved, it returns too. I consider that part of the same feature, and the task states it openly. Whether a rebuilt dialog can still deliver its result depends on callback being set again by the host, which still has to be checked; I do not touch that.

There is a third source to respect: the field itself. If the same fragment object creates its dialog a second time with no saved state, selectedIndex still holds the earlier pick today, because nothing in onCreateDialog resets it. I keep that by consulting the argument only when there is no saved state and the field is at its empty value. The order is therefore saved state, then the live field, then the caller's argument.

Whatever the source, the position must be checked against the list before use. The confirm handler indexes reasons directly, so a stray 7 for a list of four would pass a bare comparison with -1 and then throw. I accept an index only when it is at least 0 and below reasons.size(), and otherwise treat it as no pick. Ignoring a bad hint seems kinder than failing, since the dialog is perfectly usable without one. The lower bound is tested first, so -1 never reaches the size call.

Take a list of five reasons where the caller wants the third. Under the present lines there is only the list to pass, selectedIndex is -1 when the dialog appears, and an immediate confirm is ignored. Under the new lines the caller passes 2, the resolved index is 2, and an immediate confirm dismisses the dialog and sends reason_id and reason from reasons.get(2). If the user taps the fifth row first, the listener refreshes position 2, stores 4 and refreshes position 4, exactly as it does for a pick made by hand. If the dialog is then rebuilt, the saved 4 beats the argument 2.

A preselected row may sit below the visible part of a long list, and a choice that confirm would send without the user seeing it is dangerous. So after the adapter is set I ask the RecyclerView to scroll to the resolved position, and only when there is one. The LinearLayoutManager should remember that request until its first layout, so it is fine to make it here, before anything is on screen. With no pick, no scroll is requested and the list opens at its top.

The empty value now matters in several places: the field's initial value, the list-only factory, the confirm guard, the listener, the scroll and the range check. I give it a name so they cannot drift apart, with the value left at -1. The key for the position also gets one name, because the arguments and the saved state both use it and a typo in either would silently lose the pick. The class comment and the field comment need to say where the value now comes from.

A test should pin down the precedence and the bounds. Opening with only a list leaves nothing picked and confirm silent; opening with 2 out of five lets confirm report the third reason with no tap; opening with -1, or with 5 out of five, behaves as no pick. Picking another row and recreating the fragment should keep the newer row, both with and without a starting position. A long list opened on a late position should show that row, which is worth checking on a device because it depends on real layout.

@@ -3,7 +3,8 @@
  * dismissal through the inherited callback. newInstance puts the list in the fragment arguments,
  * and onCreateDialog reads it back into reasons and hands it to ReasonAdapter. The field
  * selectedIndex is shared by the row click listeners, the adapter's binding and the confirm
- * button: rows write it, binding paints from it, and confirm reads it. The close icon, the abolish
+ * button: rows write it, binding paints from it, and confirm reads it. It starts from the row the
+ * caller asked for, if any, and is kept in the instance state. The close icon, the abolish
  * button and a system cancel all call onConfirmCancel, while confirm calls onResult only once a
  * row is selected.
  */
@@ -39,6 +40,12 @@
  * 外送订单取消原因弹框
  */
 public class DeliverCancelDialog extends BaseDialogFragment {
+    /** Value of selectedIndex while no row is picked. */
+    private static final int NO_SELECTION = -1;
+
+    /** Key of the picked position, used in the arguments and in the saved state alike. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Filled in onCreateDialog from the "dataList" argument; the adapter holds the same list, so
      * the index the confirm button reads matches the row that was bound.
@@ -46,13 +53,25 @@
     ArrayList<DeliverOrderCancelReason> reasons = null;
 
     /**
+     * Creates a dialog that opens with no reason picked.
+     */
+    public static DeliverCancelDialog newInstance(ArrayList<DeliverOrderCancelReason> dataList) {
+        return newInstance(dataList, NO_SELECTION);
+    }
+
+    /**
      * Passes the list through the fragment arguments under "dataList", the same key onCreateDialog
-     * reads, so the list is available again when the dialog is rebuilt from its arguments.
-     */
-    public static DeliverCancelDialog newInstance(ArrayList<DeliverOrderCancelReason> dataList) {
+     * reads, so the list is available again when the dialog is rebuilt from its arguments. The
+     * starting row travels the same way.
+     *
+     * @param initialIndex position in dataList of the row to start with; a position outside the
+     *                     list opens the dialog with no reason picked
+     */
+    public static DeliverCancelDialog newInstance(ArrayList<DeliverOrderCancelReason> dataList, int initialIndex) {
         DeliverCancelDialog fragment = new DeliverCancelDialog();
         Bundle args = new Bundle();
         args.putSerializable("dataList", dataList);
+        args.putInt(KEY_SELECTED_INDEX, initialIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +114,12 @@
 
         reasons = (ArrayList<DeliverOrderCancelReason>) this.getArguments().getSerializable("dataList");
         ReasonAdapter adapter = new ReasonAdapter(reasons);
+        selectedIndex = resolveSelection(savedInstanceState);
         rv.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            // Confirm would send this row without a tap, so it must not open out of view.
+            rv.scrollToPosition(selectedIndex);
+        }
 
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +150,7 @@
                 // A tap with no row picked (selectedIndex still -1) or with no callback is ignored
                 // and the dialog stays open; for example, with the third row picked, index 2
                 // supplies both extras.
-                if (callback != null && selectedIndex != -1) {
+                if (callback != null && selectedIndex != NO_SELECTION) {
                     DeliverCancelDialog.this.dismiss();
                     Intent data = new Intent();
                     data.putExtra("reason_id", reasons.get(selectedIndex).getId());
@@ -150,10 +174,36 @@
     }
 
     /**
-     * Position of the picked row in reasons, or -1 while none is picked; a row cannot be unpicked,
-     * only replaced.
-     */
-    private int selectedIndex = -1;
+     * Position of the picked row in reasons, or NO_SELECTION while none is picked; a row cannot be
+     * unpicked, only replaced. onCreateDialog sets the starting value through resolveSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Keeps the current pick, so a rebuilt dialog does not fall back to the row it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Finds the row to start with: the saved pick first, then a pick this instance already holds,
+     * then the row asked for in the arguments. A position outside reasons counts as no pick.
+     */
+    private int resolveSelection(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if (index == NO_SELECTION) {
+            index = this.getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+        if (index >= 0 && index < reasons.size()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,7 +221,7 @@
                     // and the new position are rebound: with row 1 picked and row 3 tapped, rows 1
                     // and 3 refresh, row 1 turning white and unchecked and row 3 pink and checked.
                     if (selectedIndex != getAdapterPosition()) {
-                        if (selectedIndex != -1) {
+                        if (selectedIndex != NO_SELECTION) {
                             adapter.notifyItemChanged(selectedIndex);
                         }
                         selectedIndex = getAdapterPosition();
